A failed file copy can do lasting damage. With overwriting on, a source that cannot be opened still costs the caller the existing target. A copy that breaks off midway leaves a cut-short file, which later non-overwriting writes treat as finished and never repair. An unopenable source should leave the target alone, and a failed write should leave no partial file behind.

There are two faults here, and both come from the order of steps when a copy fails. In copyFileOverwrite the target is deleted before anything is known about the source. If opening src then throws, the catch block prints the trace and returns normally, so the caller gets no signal and the old target is already gone. In writeStreamToFile, createNewFile makes the file first and copyStream fills it afterwards. When copyStream throws, the finally block only closes fos, and whatever has been written stays on disk.

The second fault is worse than an ordinary leftover, because writeStreamToFile writes only when createNewFile succeeds. Take a stream that delivers 3000 bytes and then throws an IOException. Today a file of at most 3000 bytes remains. A second call with a healthy stream finds that file, createNewFile returns false, and the call ends without writing or complaining. With the fix, the first call still throws the same exception but the path is empty again, so the second call creates the file and copies everything.

For the first fault, take a missing src and an existing 500-byte target with overWrite true. Today the target is deleted, the open fails, and nothing is left. If I open the source first and delete only after that succeeds, the 500 bytes stay. This also helps when src and to are the same file: today the delete destroys the only copy before it is opened. Afterwards, on Linux the open stream still reads the old content and it is written back, while on Windows the delete probably fails on an open file and the content simply stays.

I considered writing to a temporary sibling and renaming it over the target, which would also keep the old target when the copy breaks halfway. That brings in a second file name and rename behaviour that differs between platforms, which is more than these faults need. So a read failure after a successful open still loses the old target, but it leaves no file rather than a damaged one. The cleanup must apply only to a file this call created. A flag raised right after createNewFile succeeds and lowered once copyStream returns does that, so a file that existed beforehand is never removed. The delete has to follow closeQuietly(fos), since Windows may refuse to remove an open file.

Callers will notice two things: a target can now survive a failed overwrite, and a failed write no longer leaves a file. One caller passes a temp path with overWrite true; if it takes the target's existence as proof of success, that still has to be checked. Tests should pin down the missing source with an existing target, a stream that throws midway followed by a successful retry, and an existing file staying untouched when writeStreamToFile is given a failing stream. The comments on both methods need to describe the new order and the cleanup.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * With overWrite true the target is deleted first, so writeStreamToFile can create it fresh.
+     * With overWrite true the target is deleted once the source is open, so writeStreamToFile can
+     * create it fresh. A source that cannot be opened leaves the target as it was.
      * Every error, including a missing source, is printed and swallowed, so the caller cannot tell
      * whether the copy happened.
      */
     public static void copyFileOverwrite(File src, File to, boolean overWrite) {
-        if (overWrite && to.exists()) {
-            to.delete();
-        }
         FileInputStream fis = null;
         try {
+            // Open the source before touching the target, or a missing source would cost the
+            // caller the old content.
             fis = new FileInputStream(src);
+            if (overWrite && to.exists()) {
+                to.delete();
+            }
             writeStreamToFile(fis, to);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,17 +96,28 @@
     /**
      * Writes only when createNewFile succeeds, which means the file did not exist before. For an
      * existing file nothing is written, no error is raised, and is is left unread and open.
+     * When the copy fails, the file created here is deleted again and the error is thrown.
      */
     public static void writeStreamToFile(InputStream is, File file) throws Exception {
         FileOutputStream fos = null;
+        // true only while a file created by this call is not completely written
+        boolean partial = false;
         try {
             // Parent directories must exist first, or createNewFile throws IOException.
             ensureParentDirs(file);
             if (file.createNewFile()) {
-                fos = new FileOutputStream(file);                copyStream(is, fos);
+                partial = true;
+                fos = new FileOutputStream(file);
+                copyStream(is, fos);
+                partial = false;
             }
         } finally {
             closeQuietly(fos);
+            // A leftover would make createNewFile fail next time, so the file would stay cut
+            // short. It is deleted after the close, because an open file may refuse deletion.
+            if (partial) {
+                file.delete();
+            }
         }
     }
 
